The floating button does not behave like something the user can place. Whenever it is shown again, including after a rotation, it returns to the right side a quarter of the way down, wherever it was parked. When dragged off the right or bottom edge, it first ignores part of the finger's movement. A drag the system cancels leaves it stranded mid-screen. We want it to follow the finger from the start, always finish on an edge, choose left or right by the button's middle, and reappear where the user left it, even after an app restart.

The place to start is where the button gets its position. showDragView builds fresh layout params and always writes screenWidth into x and a quarter of screenHeight into y. Nothing from the previous showing feeds into that, so a button parked on the left comes back on the right. In fix-true-mirror mode, where the button can come back with each trip to the background, the user has to move it away again each time.

Rotation makes this more visible. setmVertical removes the button and shows it again, and TrueMirrorService calls it with both true and false. The rebuild is needed, because the screen size has to be read again, but it also discards the user's choice at the moment the phone is turned.

The second problem is in the gesture. Parking on the right stores x as screenWidth, and parking at the bottom stores y as screenHeight. Both values describe a window lying entirely off the screen, and the button is only visible because the window manager pushes it back inside. The move branch then adds finger deltas to those unreachable numbers. The first stretch of a drag away from the edge is used up bringing the value back to where the button already appears to be.

Some numbers make this concrete. Take a 1080 by 2340 screen and assume a button 150 pixels square. Parked on the right, it is drawn at x 930 while the params say 1080. If the finger moves 100 pixels left, the params go to 980, which is still beyond 930, so the button stays put. If the touch-down first brings x to 930, the same movement gives 830 and the button moves the full 100.

I want that correction at touch-down and not in the parked values. Parking at exactly 930 would depend on the display size matching the area the overlay may occupy, and system bars probably make those differ on some devices. Leaving screenWidth and screenHeight as the parked values keeps the button flush with the edge, as it is now. The remaining inaccuracy, if system bars shrink the usable area, is at most a small leftover of the same lag.

The move branch itself can keep its arithmetic. Adding deltas without limiting each step has a useful property: if the finger overshoots the edge and returns, the button waits until the finger is back at the point where it grabbed it. Clamping on every move would lose that and let the button slip under the finger. So the position is brought inside the screen at the start of the gesture and once more when it ends.

Release has its own flaw. The side is chosen by comparing the left edge of the button with half the screen width. Dragged from x 0 to x 500, the button has its middle at 575, past the centre line at 540, yet it goes left because 500 is below 540. Comparing the middle sends it right, which matches what the user sees. The top and bottom rule, with its 150 dp bands, keeps its thresholds and its priority over the sides, with the bottom still tested first.

The correct starting value also affects the bottom band. At density 3 the band begins at 1890. A button parked at the bottom carries y 2340, so dragging it up by 400 gives 1940 and it falls back to the bottom. Starting from the visible 2190, the same drag ends at 1790 and the button leaves the band as intended.

For remembering the place, raw pixels are the wrong thing to store, because they mean nothing after a rotation. I store the edge, plus the offset along that edge together with the screen length it was measured against. Integer scaling of offset by new length over old length returns exactly the same pixel on an unchanged screen. A button on the right at y 1170 of 2340 lands at 540 of 1080 in landscape, and since showing it does not overwrite the stored values, turning back gives 1170 again.

A field on the singleton would survive rotation but not the end of the process, and the request includes restarts. A small private SharedPreferences file covers both, and since it serves reads from memory after the first load, I need no second copy in a field. It is written only when a drag ends. The edge numbers become stored data at that point, so they carry a comment saying they must not be renumbered. Incomplete or nonsensical values are treated as no stored place.

With nothing stored, the button must look and sit as it does today: right side, a quarter down, with the background the view brings itself. That is why the existing defaults stay in showDragView and a stored place is applied over them. When there is one, the matching edge background has to be set too, because the view is created anew each time and would otherwise not show the shape for its edge. Applying the edge, both on release and on showing, belongs in one method so the two cannot drift apart.

A cancelled gesture currently falls into the default branch, so an interrupted drag leaves the button wherever the last move put it, still marked as pressed if that was its state. I treat a cancel like a release for docking, but never like a tap: a cancel inside the touch slop only clears the pressed state and must not bring the app forward. If the view has already been removed by then, docking does nothing.

One visible detail changes in logging: a release near the top or bottom currently logs the side first and then the vertical edge, and afterwards only the edge actually chosen appears. The same messages can also appear when a stored place is applied on showing. The public fields and methods keep their names and signatures, so calls such as closeDragWindow from EcActivity are untouched.

The geometry is worth testing without a window, so I keep it in a small nested class that only handles integers. Tests should pin the band limits, with y 1890 and 450 docking to bottom and top and 1889 and 451 going to a side, and the centre rule with x 464 going left and 465 going right for a 150 pixel button. They should also cover the exact round trip on an unchanged screen, the scaling to landscape, and rejection of a zero span. On a device, the things to check are the first pixels of a drag from the right and bottom edges, and the button's place after a rotation and after a restart.

@@ -5,12 +5,15 @@
  * front when tapped. onAppStateChanged drives it: on background, startDragWindow runs after 100 ms
  * and picks the hint or the button; the hint later hands over to the button through onKnowClick or
  * onTimeOut. One singleton holds the window manager, a single layoutParams object rebuilt for
- * whichever view was added last, and the flags and countdown carried between showings.
+ * whichever view was added last, and the flags and countdown carried between showings. The edge
+ * and the place along it where the user parked the button are kept in SharedPreferences, so the
+ * button comes back there after a rotation, a new showing or a restart of the app.
  */
 package net.fennora.sytaren.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Display;
@@ -56,6 +59,20 @@
     public boolean isClick = true;
 
     public static FloatWindowOnBackgroudManager instance;
+
+    /**
+     * Preference file and keys for the parked place of the drag button; see DragDock for the
+     * meaning of the three values.
+     */
+    private static final String DOCK_SP_NAME = "float_window_drag_dock";
+    private static final String KEY_DOCK_EDGE = "edge";
+    private static final String KEY_DOCK_OFFSET = "offset";
+    private static final String KEY_DOCK_SPAN = "span";
+    /**
+     * Releasing the button this close to the top or bottom docks it there instead of at a side.
+     */
+    private static final float DOCK_SNAP_RANGE_DP = 150.0f;
+
     /**
      * One-shot skip flag: dontShow clears it, and the next startDragWindow resets it to true and
      * returns without showing anything.
@@ -153,7 +170,8 @@
     /**
      * Rebuilds whichever overlay is showing so the screen size is read again. showDragView returns
      * early while dragView is still set, and removeDragView clears that field only inside its
-     * main-thread task, so the re-show is also sent through runOnMainThread.
+     * main-thread task, so the re-show is also sent through runOnMainThread. The drag button
+     * returns to the edge where the user parked it, at the same proportion along that edge.
      */
     public void setmVertical(boolean mVertical) {
         L.d("FloatWindowOnBackgroudManager", "topHintView=" + hintView+",dragView="+dragView);
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Last screen size computed by a show method; onTouch uses it for the edge-snapping
-     * thresholds.
+     * Last screen size computed by a show method; it is used to keep a dragged button inside the
+     * screen, to choose the edge it docks to and to place it on that edge.
      */
     public int screenWidth;
     public int screenHeight;
@@ -258,6 +276,12 @@
         layoutParams.x = screenWidth;
         layoutParams.y = screenHeight / 4;
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        // Until the user has parked the button once, the defaults above and the view's own
+        // background stay in place.
+        DragDock dock = loadDock();
+        if (dock != null) {
+            applyDock(dock);
+        }
         windowManager.addView(dragView, layoutParams);
         L.d("FloatWindowOnBackgroudManager", "showDragView x = " + layoutParams.x + " y = " + layoutParams.y + " isLand = " + isLand);
     }
@@ -289,7 +313,8 @@
                 // the gesture has never left the touch slop.
                 isClick = isClick && distance <= ViewConfiguration.get(context).getScaledTouchSlop();
                 // The window moves by the delta since the previous event; for example, a finger
-                // going from 500 to 512 adds 12 to x.
+                // going from 500 to 512 adds 12 to x. The sum is not limited here: after an
+                // overshoot the button waits at the edge until the finger is back on it.
                 layoutParams.x += orgX - lastTouchX;
                 layoutParams.y += orgY - lastTouchY;
                 lastTouchX = orgX;
@@ -300,6 +325,9 @@
                 if(dragView != null){
                     isClick = true;
                     dragView.setPressed(true);
+                    // A docked button carries x = screenWidth or y = screenHeight. Start from
+                    // where it is really drawn, so that the first move already shifts it.
+                    moveInsideScreen();
                 }
                 lastTouchX = orgX;
                 lastTouchY = orgY;
@@ -309,49 +337,20 @@
             case MotionEvent.ACTION_UP:
                 if(dragView != null)
                     dragView.setPressed(isClick);
-                // A tap opens the app. A drag snaps horizontally to x 0 or screenWidth, split at
-                // half the width. A vertical snap within 150 dp of the bottom or top then
-                // overrides it, restoring the release x. For example, with a screen of 1080 by
-                // 2340 and 150 dp at 450 px (density 3), releasing at (700, 2000) first sets x to
-                // 1080. Because 2000 ≥ 1890, it then snaps to the bottom at x 700, y 2340.
+                // A tap opens the app; a drag ends on an edge, which is then remembered.
                 if(isClick){
                     dragClick();
                 }else{
-                    // 吸附判断使用松手时的位置
-                    int x = layoutParams.x;
-                    int y = layoutParams.y;
-                    if (x >= screenWidth / 2){
-                        L.d("FloatWindowOnBackgroudManager", "靠右吸附");
-                        layoutParams.x = screenWidth;
-                        layoutParams.y = y;
-                        if(dragView != null){
-                            dragView.setBg(R.drawable.shape_right_translucence);//靠右
-                        }
-                    }else {
-                        L.d("FloatWindowOnBackgroudManager", "靠左吸附");
-                        layoutParams.x = 0;
-                        layoutParams.y = y;
-                        if(dragView != null){
-                            dragView.setBg(R.drawable.shape_left_translucence);//靠左
-                        }
-                    }
-
-                    if (y >= (screenHeight - DensityUtils.dip2px(context, 150.0f))){
-                        L.d("FloatWindowOnBackgroudManager", "靠下吸附");
-                        layoutParams.x = x;
-                        layoutParams.y = screenHeight ;
-                        if(dragView != null){
-                            dragView.setBg(R.drawable.shape_bottom_translucence);//靠下
-                        }
-                    }else if (y <= DensityUtils.dip2px(context, 150.0f)){
-                        L.d("FloatWindowOnBackgroudManager", "靠上吸附");
-                        layoutParams.x = x;
-                        layoutParams.y = 0;
-                        if(dragView != null){
-                            dragView.setBg(R.drawable.shape_top_translucence);//靠上
-                        }
-                    }
-                    updateWindow();
+                    dockDragView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. It never counts as a tap, but a button that
+                // has been dragged must not stay in the middle of the screen.
+                if(dragView != null)
+                    dragView.setPressed(false);
+                if(!isClick){
+                    dockDragView();
                 }
                 break;
             default:
@@ -366,6 +365,62 @@
     }
 
 
+
+    /**
+     * Limits layoutParams to positions where the whole button is on the screen. Only the params
+     * change; the window follows with the next updateWindow.
+     */
+    private void moveInsideScreen() {
+        if (dragView == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = DragDock.inside(layoutParams.x, dragView.getWidth(), screenWidth);
+        layoutParams.y = DragDock.inside(layoutParams.y, dragView.getHeight(), screenHeight);
+    }
+
+    /**
+     * Ends a drag: picks the edge from the release position, moves the button there and stores
+     * the place for the next showing.
+     */
+    private void dockDragView() {
+        if (dragView == null || layoutParams == null) {
+            return;
+        }
+        // 吸附判断使用松手时的位置
+        moveInsideScreen();
+        DragDock dock = DragDock.fromRelease(layoutParams.x, layoutParams.y, dragView.getWidth(),
+                screenWidth, screenHeight, DensityUtils.dip2px(context, DOCK_SNAP_RANGE_DP));
+        applyDock(dock);
+        saveDock(dock);
+        updateWindow();
+    }
+
+    /**
+     * Writes the docked position for the current screen size into layoutParams and gives the
+     * button the background of its edge. The caller adds or updates the window.
+     */
+    private void applyDock(DragDock dock) {
+        layoutParams.x = dock.xOn(screenWidth);
+        layoutParams.y = dock.yOn(screenHeight);
+        switch (dock.edge) {
+            case DragDock.EDGE_LEFT:
+                L.d("FloatWindowOnBackgroudManager", "靠左吸附");
+                dragView.setBg(R.drawable.shape_left_translucence);//靠左
+                break;
+            case DragDock.EDGE_TOP:
+                L.d("FloatWindowOnBackgroudManager", "靠上吸附");
+                dragView.setBg(R.drawable.shape_top_translucence);//靠上
+                break;
+            case DragDock.EDGE_BOTTOM:
+                L.d("FloatWindowOnBackgroudManager", "靠下吸附");
+                dragView.setBg(R.drawable.shape_bottom_translucence);//靠下
+                break;
+            default:
+                L.d("FloatWindowOnBackgroudManager", "靠右吸附");
+                dragView.setBg(R.drawable.shape_right_translucence);//靠右
+                break;
+        }
+    }
 
     /**
      * Applies the shared layoutParams to the drag view only, and does nothing until that view has
@@ -397,6 +452,29 @@
                 hintView = null;
             }
         });
+    }
+
+    private void saveDock(DragDock dock) {
+        context.getSharedPreferences(DOCK_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DOCK_EDGE, dock.edge)
+                .putInt(KEY_DOCK_OFFSET, dock.offset)
+                .putInt(KEY_DOCK_SPAN, dock.span)
+                .apply();
+    }
+
+    /**
+     * Returns the stored place of the drag button, or null if the user has never parked it or the
+     * stored values make no sense.
+     */
+    private DragDock loadDock() {
+        SharedPreferences sp = context.getSharedPreferences(DOCK_SP_NAME, Context.MODE_PRIVATE);
+        int edge = sp.getInt(KEY_DOCK_EDGE, -1);
+        int offset = sp.getInt(KEY_DOCK_OFFSET, -1);
+        int span = sp.getInt(KEY_DOCK_SPAN, 0);
+        if (!DragDock.isValid(edge, offset, span)) {
+            return null;
+        }
+        return new DragDock(edge, offset, span);
     }
 
     /**
@@ -500,4 +578,78 @@
             }
         }
     }
+
+    /**
+     * Where the drag button is parked: an edge, and the offset along that edge together with the
+     * screen length it was measured against. Keeping both numbers lets the place be scaled to
+     * another orientation, while an unchanged screen gives back exactly the same pixel.
+     */
+    static class DragDock {
+        // These numbers are stored in the preferences, so they must not be renumbered.
+        static final int EDGE_LEFT = 0;
+        static final int EDGE_RIGHT = 1;
+        static final int EDGE_TOP = 2;
+        static final int EDGE_BOTTOM = 3;
+
+        final int edge;
+        final int offset;
+        final int span;
+
+        DragDock(int edge, int offset, int span) {
+            this.edge = edge;
+            this.offset = offset;
+            this.span = span;
+        }
+
+        static boolean isValid(int edge, int offset, int span) {
+            return edge >= EDGE_LEFT && edge <= EDGE_BOTTOM
+                    && span > 0 && offset >= 0 && offset <= span;
+        }
+
+        /**
+         * Bottom and top win over the sides within snapRange. Otherwise the middle of the button
+         * decides: on a screen 1080 wide, a button of 150 released at x 465 has its middle at 540
+         * and goes right, at x 464 it goes left.
+         */
+        static DragDock fromRelease(int x, int y, int buttonWidth, int screenWidth,
+                                    int screenHeight, int snapRange) {
+            if (y >= screenHeight - snapRange) {
+                return new DragDock(EDGE_BOTTOM, x, screenWidth);
+            }
+            if (y <= snapRange) {
+                return new DragDock(EDGE_TOP, x, screenWidth);
+            }
+            boolean right = x + buttonWidth / 2 >= screenWidth / 2;
+            return new DragDock(right ? EDGE_RIGHT : EDGE_LEFT, y, screenHeight);
+        }
+
+        /**
+         * Nearest coordinate to value at which a button of the given size fits on the screen.
+         */
+        static int inside(int value, int size, int screenSize) {
+            return Math.max(0, Math.min(value, screenSize - size));
+        }
+
+        /**
+         * The right and bottom edges use the full screen length; the window manager pulls the
+         * window back so that it sits flush with the edge.
+         */
+        int xOn(int screenWidth) {
+            if (edge == EDGE_LEFT) {
+                return 0;
+            }
+            return edge == EDGE_RIGHT ? screenWidth : scaleTo(screenWidth);
+        }
+
+        int yOn(int screenHeight) {
+            if (edge == EDGE_TOP) {
+                return 0;
+            }
+            return edge == EDGE_BOTTOM ? screenHeight : scaleTo(screenHeight);
+        }
+
+        private int scaleTo(int screenSize) {
+            return offset * screenSize / span;
+        }
+    }
 }
